A home-feed item with a null or empty data list keeps whatever picture and click target its recycled view had before, and still goes on to exposure reporting. Such an item should show no picture, open nothing and report no exposure, so that users and statistics are not misled.

In `bind`, a null `item.data` skips the `let` block, and an empty list leaves it through `return@let`. Both paths end without touching `imgView`, as the comment there admits. That is only harmless for a fresh holder. A recycled holder still has the picture and click handler from its previous item, so an entry-less item looks like someone else's banner and opens someone else's target. `onBind` has a matching gap: it launches the reporting coroutine without looking at `item`, so an item with nothing to show is treated as an exposure.

I want the entry-less case settled before the `let`, with one `isNullOrEmpty` check for both forms. Clearing through Glide is better than only blanking the drawable, because a load still running for the previous item could otherwise deliver its picture later. The click listener is set to null; this assumes that the handler is installed as the view's ordinary click listener, which is probably so but should be checked. Hiding the view would also work, but then every normal bind would have to restore its visibility.

Take a holder that showed an entry with picture "a.png" and is rebound to an item whose `data` is an empty list. Today "a.png" stays on screen and a tap still opens its target. With the change the image is cleared and a tap does nothing. With `data` null the result is the same. A list with one entry passes the check and reaches `dataList[0]` as before.

In `onBind` the check has to come before the coroutine starts. The position is then not recorded for an empty item, so a later bind with real entries can still report it. Without a `context` the picture cannot be cleared through Glide, but the click listener is still removed. A test should rebind one holder from a filled item to a null list and to an empty list, and check the image, the tap and the absence of an exposure report.

@@ -35,11 +35,15 @@
     ) {
         val item = items as MallHomeInternalBean;
         val imgView = helper.getView<ImageView>(R.id.tv_new_user)
-        // A null or empty data list leaves the image view and its click handler unchanged.
+        // An item without entries clears the image and its click handler, because a recycled
+        // holder may still carry those of the item it was bound to before. Clearing through
+        // Glide also cancels a load that is still running for that item.
+        if (item.data.isNullOrEmpty()) {
+            context?.let { Glide.with(it).clear(imgView) }
+            imgView.setOnClickListener(null)
+            return
+        }
         item.data?.let { dataList ->
-            if (dataList.isEmpty()) {
-                return@let
-            }
             dataList[0].let { data ->
                 context?.let {
                     val pic = data.pic
@@ -82,6 +86,11 @@
         context: BaseActivity<*, *>?,
         item: MultiItemEntity
     ) {
+        // An item without entries shows no image, so there is no exposure to report, and its
+        // position stays free for a later bind that has entries.
+        if ((item as MallHomeInternalBean).data.isNullOrEmpty()) {
+            return
+        }
         context?.lifecycleScope?.launch {
             // The tag must already hold a MutableList<Int>; when there is no tag, nothing is
             // reported.
